When a share to WeChat, WeChat Moments or QQ is tapped, the sheet starts closing right away and finishes without waiting for the share SDK. The outcome therefore probably never reaches this screen. For QQ, the result comes back through onActivityResult, which a finished activity cannot forward. The "分享成功" toast and the per-platform success statistics are then lost.

A missing app is reported only after the sheet is already gone. Every other SDK error is also shown as "not installed".

The sheet should stay alive until the share reports back. If the platform's app is missing, the user should be told and the sheet should stay open. A real share error should be shown as a failure. A share must still never leave an invisible layer behind.

Today each platform branch in shareClickListener calls share() on a ShareAction and then calls endAnim straight away. endAnim slides llContent down, fades rlBg, and in onAnimationEnd calls setResult(RESULT_OK) and finish(). The only thing holding the activity open is a DURATION_TIME of 300 ms. The share platform usually takes longer than that to come back. The outcome is delivered to shareListener, and for QQ it arrives through onActivityResult, which this class forwards to UMShareAPI. That forwarding is useless once finish() has run. So onResult, with its "分享成功" toast and its "130202"/"130203"/"130204" DotUtils calls, probably never fires in the ordinary case. That is the core defect.

Take a tap on the QQ button with a valid url. Today the order is: share() opens QQ, endAnim starts, onAnimationEnd finishes the activity, and QQ later returns a result to an activity that is gone. No toast appears and no "130204" dot is sent. After the change the order is: the sheet slides away, the activity stays open, and QQ's result reaches onActivityResult and is forwarded to UMShareAPI. shareListener.onResult then shows "分享成功", finishes the activity through endAnim, and only then sends "130204" with the user's ID.

The obvious tempting fix is to delete the endAnim calls after share(). That would leave the whole sheet and dimmed background on screen when the user comes back, which is not what the caller expects. I split closing into two steps instead. A new hideSheet runs the same slide and fade as endAnim but attaches no finishing listener, and sets sheetHidden. endAnim keeps its role as the single way out. When sheetHidden is already set, there is nothing left to animate, so it finishes straight away. The setResult(RESULT_OK), finish and overridePendingTransition(R.anim.keep, R.anim.keep) sequence moves into finishWithResult so both paths share it. The result code the caller sees stays RESULT_OK in every case.

Once closing no longer happens in one shot, endAnim can be reached more than once. The SDK callback, the back key, a touch on the empty activity and a timeout could all ask to close. Today a second call would restart the slide and finish again. A closing flag makes only the first request count, and that request also removes any pending timeout. The copy branch in onClick checks closing too, so a late second tap cannot copy and dot again while the sheet is on its way out.

A share that never reports back is the main risk of waiting. Some platforms probably return without a callback, or the callback comes late. If I only waited for shareListener, a transparent activity could sit over the caller and swallow touches until the user happened to tap. To cover this I record in onPause that the user left while a share was pending (leftForShare). When onResume sees that flag, it posts shareResultTimeout on rlBg with SHARE_RESULT_WAIT_TIME, set to 1000 ms. The delay leaves room for a callback that probably arrives just around the resume. If pendingPlatform is still set when the runnable runs, it closes the activity.

I tie the timer to onPause/onResume rather than starting it at share(). The time spent inside the other app is unbounded, and a fixed timer from share() would close the activity while the user is still writing the message. onDestroy removes the runnable so it cannot fire after the activity is gone.

All three SDK callbacks that end a share (onResult, onError, onCancel) now call finishShare. It clears pendingPlatform and leftForShare and then calls endAnim. onStart is left alone because it only marks the start. If a callback arrives after the timeout has already closed things, the closing guard in endAnim turns it into a no-op. The toasts and dots in those callbacks still run as before.

The second defect is in onError. Whatever the throwable, the toast reads "未安装平台：" plus the app name, and by then the sheet has already closed. I check UMShareAPI.get(...).isInstall for the chosen platform before anything is handed to the SDK. UMShareAPI is already in use here, so this adds no new library. When the app is missing, the same "未安装平台：" text appears with the app's name, and the method returns. The sheet stays open so the user can pick another platform.

For example, tapping WeChat Moments without WeChat installed today gives "未安装平台：微信" with the sheet already sliding out. After the change the toast text is the same, but the sheet stays put. An error from the SDK is then no longer a missing app, so onError shows "分享失败：" with the app name, and the throwable's message still goes only to MLog.

The app name now comes from two places, the install check and onError. I move the WEIXIN/WEIXIN_CIRCLE/QQ mapping to "微信"/"QQ" into getAppName. It keeps onError's existing rule that both WeChat targets name WeChat, because Moments needs the same app. onStart's switch stays as it is, because it deliberately says "微信朋友圈" for Moments and that text should not change.

The three copy-pasted ShareAction blocks differed only in SHARE_MEDIA. Now that the click path has to pick a platform, check installation and record the pending platform, one path is far easier to keep correct than three. getPlatform maps the view ID to WEIXIN, WEIXIN_CIRCLE or QQ, and returns null for anything else. The listener bails out on null, the same way the old if/else chain silently did nothing for an unknown view.

Clicks are also refused while pendingPlatform is set or closing is true. This matters now that the activity outlives the share.

Ordering inside the click matters. I set pendingPlatform and call hideSheet before share(). If the SDK reports an error synchronously from inside share(), finishShare then finds sheetHidden already set and finishes directly. The other order would start endAnim's slide and then have hideSheet start a second animation on the same view.

The thumbnail bitmap used to be decoded again on every click, replacing the field without recycling the old one. Since a not-installed platform now keeps the sheet open and allows another tap, that leak would become reachable. I decode once and reuse it while it is not recycled. onDestroy still recycles it, and its null and recycled check already covers the case where no share got as far as decoding.

Several comments become false and need mending: the class header saying a share ends in endAnim, the comment on endAnim about where finish happens, the shareImg field note, and the click-listener note about endAnim starting right after share(). onActivityResult gains a line explaining why it now matters.

A test should pin down a few cases. A simulated onResult for QQ after resume toasts, dots "130204" and finishes exactly once. A second close request, such as back after the callback, does not call finish again. With an app reported as not installed, the sheet stays visible and no ShareAction is started. Resuming with no callback closes the activity after SHARE_RESULT_WAIT_TIME. An onError shows "分享失败：QQ" rather than the not-installed text.

@@ -2,10 +2,12 @@
  * Shows a bottom sheet over a fading background that shares the "url" extra, with "shareTitle" as
  * its title, by copying it to the clipboard or by sending it through the UMeng share SDK to
  * WeChat, WeChat Moments or QQ. initData starts the enter animations. Cancel, back, a touch that
- * reaches the activity, a copy and a share all end in endAnim, which slides the sheet down, fades
- * the background and only then finishes with RESULT_OK. shareClickListener builds the share, and
- * shareListener reports the SDK's progress with toasts. onActivityResult forwards results to
- * UMShareAPI, so the SDK can deliver the outcome to shareListener.
+ * reaches the activity and a copy end in endAnim, which slides the sheet down, fades the background
+ * and only then finishes with RESULT_OK. shareClickListener checks that the platform's app is
+ * installed, hides the sheet and builds the share; the activity then stays open until shareListener
+ * hears the outcome, or until the user returns and SHARE_RESULT_WAIT_TIME passes without one.
+ * onActivityResult forwards results to UMShareAPI, so the SDK can deliver the outcome to
+ * shareListener.
  */
 package net.torsania.crm.ui.activity.checkingin;
 
@@ -53,6 +55,12 @@
      */
     private int DURATION_TIME = 300;
 
+    /**
+     * Milliseconds to wait, after the user comes back from the share platform, for the SDK to
+     * report the outcome before the activity closes on its own.
+     */
+    private int SHARE_RESULT_WAIT_TIME = 1000;
+
     private LinearLayout llContent;
     private TextView tvCancel;
     private LinearLayout llCopyLink;
@@ -70,13 +78,36 @@
     private String url = null;
 
     /**
-     * Decoded again on each share click and recycled in onDestroy.
+     * Decoded on the first share that gets past the install check, reused by later ones and
+     * recycled in onDestroy.
      */
     private Bitmap shareImg = null;
     /**
      * initObject replaces this value with the intent's "shareTitle" extra.
      */
     private String shareTitle = "分享标题";
+
+    /**
+     * Platform of the share handed to the SDK that has not reported back yet, or null when no
+     * share is under way.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+
+    /**
+     * Set when the activity is paused while a share is pending, that is, when the platform's app
+     * has come to the front.
+     */
+    private boolean leftForShare = false;
+
+    /**
+     * Set once the sheet has slid away for a share while the activity waits for the SDK.
+     */
+    private boolean sheetHidden = false;
+
+    /**
+     * Set by the first endAnim call, so later close requests do nothing.
+     */
+    private boolean closing = false;
 
     @Override
     public int getLayoutID() {
@@ -147,15 +178,25 @@
     }
 
     private void endAnim(){
+        // Every way of closing ends here, so only the first request runs; a later one would
+        // restart the slide and finish a second time.
+        if(closing){
+            return;
+        }
+        closing = true;
+        rlBg.removeCallbacks(shareResultTimeout);
+        if(sheetHidden){
+            // The sheet already slid away when a share started, so there is nothing left to
+            // animate.
+            finishWithResult();
+            return;
+        }
         // Slides the sheet down by its own height; for example, a 400 px sheet moves 400 px.
-        // finish waits for onAnimationEnd so the slide stays visible. Passing R.anim.keep as both
-        // transitions replaces the default window animation.
+        // finish waits for onAnimationEnd so the slide stays visible.
         llContent.animate().translationY(llContent.getHeight()).setDuration(DURATION_TIME).setListener(new AnimatorFinshAdapter(){
             @Override
             public void onAnimationEnd(Animator animator) {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.keep, R.anim.keep);
+                finishWithResult();
             }
         }).start();
         // The background fade has no listener; closing depends only on the sheet's animation
@@ -163,13 +204,36 @@
         rlBg.animate().alpha(0f).setDuration(DURATION_TIME).start();
     }
 
+    /**
+     * Runs the same slide and fade as endAnim while a share is under way, but leaves the activity
+     * open so the share SDK can still deliver its outcome to shareListener.
+     */
+    private void hideSheet(){
+        if(sheetHidden){
+            return;
+        }
+        sheetHidden = true;
+        llContent.animate().translationY(llContent.getHeight()).setDuration(DURATION_TIME).start();
+        rlBg.animate().alpha(0f).setDuration(DURATION_TIME).start();
+    }
+
+    /**
+     * Passing R.anim.keep as both transitions replaces the default window animation.
+     */
+    private void finishWithResult(){
+        setResult(RESULT_OK);
+        finish();
+        overridePendingTransition(R.anim.keep, R.anim.keep);
+    }
+
     @Override
     public void onClick(View v, int clickID) {
         if(v.getId() == tvCancel.getId()){
             endAnim();
         }else if(v.getId() == llCopyLink.getId()){
-            // With no url, the copy does nothing and the sheet stays open.
-            if(url != null){
+            // With no url the copy does nothing and the sheet stays open; once the sheet is
+            // closing, a repeated tap copies and dots nothing more.
+            if(url != null && !closing){
                 DotUtils.getInstance().dot(appApi,this,"130201","2",AuthManager.getInstance(this).getUserBase().getId());
                 ClipboardUtils.clipToBorad(this,url);
                 ToastUtil.releaseShow(this,"已复制到剪贴板");
@@ -193,6 +257,27 @@
         // super is not called, so the back press closes through the exit animation instead of
         // finishing at once.
         endAnim();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving while a share is pending means the platform's app has come to the front.
+        if(pendingPlatform != null){
+            leftForShare = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the platform. The outcome probably arrives around now; if it has not arrived
+        // when the wait runs out, the activity closes anyway instead of staying as an empty layer.
+        if(leftForShare && pendingPlatform != null){
+            leftForShare = false;
+            rlBg.removeCallbacks(shareResultTimeout);
+            rlBg.postDelayed(shareResultTimeout, SHARE_RESULT_WAIT_TIME);
+        }
     }
 
     @Override
@@ -207,6 +292,7 @@
 
     @Override
     protected void onDestroy() {
+        rlBg.removeCallbacks(shareResultTimeout);
         // The check skips recycling when no share was tapped or when the bitmap is already
         // recycled.
         if(shareImg != null && !shareImg.isRecycled()){
@@ -223,44 +309,73 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(url == null){
+            // Ignored with no url, while an earlier share still waits for its outcome, or once the
+            // sheet is closing.
+            if(url == null || pendingPlatform != null || closing){
                 return;
             }
-            // Decoded and wrapped before the platform is known, so each share click builds the
-            // same UMWeb: url, title, thumbnail and a fixed description.
-            shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_white);
+            SHARE_MEDIA platform = getPlatform(v);
+            if(platform == null){
+                return;
+            }
+            // Checked before anything is handed to the SDK, so a missing app leaves the sheet open
+            // and the user can pick another platform.
+            if(!UMShareAPI.get(ShareCheckingInReportActivity.this).isInstall(ShareCheckingInReportActivity.this, platform)){
+                ToastUtil.releaseShow(ShareCheckingInReportActivity.this, "未安装平台：" + getAppName(platform));
+                return;
+            }
+            // Decoded once and reused, so every share builds the same UMWeb: url, title, thumbnail
+            // and a fixed description.
+            if(shareImg == null || shareImg.isRecycled()){
+                shareImg = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_white);
+            }
             UMImage thumb = new UMImage(ShareCheckingInReportActivity.this, shareImg);
             UMWeb web = new UMWeb(url);
             web.setTitle(shareTitle);//标题
             web.setThumb(thumb);  //缩略图
             web.setDescription("点击查看详情");//描述
 
-            // The branches differ only in SHARE_MEDIA. endAnim starts right after share(), without
-            // waiting for shareListener.
-            if(v.getId() == llWechat.getId()){
-                new ShareAction(ShareCheckingInReportActivity.this).setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withText(shareTitle)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                endAnim();
-            }else if(v.getId() == llWechatMoments.getId()){
-                new ShareAction(ShareCheckingInReportActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withText(shareTitle)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                endAnim();
-            }else if(v.getId() == llQQ.getId()){
-                new ShareAction(ShareCheckingInReportActivity.this).setPlatform(SHARE_MEDIA.QQ)
-                        .withText(shareTitle)
-                        .withMedia(web)
-                        .setCallback(shareListener)
-                        .share();
-                endAnim();
-            }
+            // The sheet slides away before share(), so even an outcome reported from inside
+            // share() finds it hidden; the activity stays open until shareListener hears back or
+            // the wait after returning runs out.
+            pendingPlatform = platform;
+            hideSheet();
+            new ShareAction(ShareCheckingInReportActivity.this).setPlatform(platform)
+                    .withText(shareTitle)
+                    .withMedia(web)
+                    .setCallback(shareListener)
+                    .share();
         }
     };
+
+    /**
+     * Maps a platform button to its platform, or null for any other view.
+     */
+    private SHARE_MEDIA getPlatform(View v){
+        if(v.getId() == llWechat.getId()){
+            return SHARE_MEDIA.WEIXIN;
+        }else if(v.getId() == llWechatMoments.getId()){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if(v.getId() == llQQ.getId()){
+            return SHARE_MEDIA.QQ;
+        }
+        return null;
+    }
+
+    /**
+     * Name of the app behind a platform; WEIXIN and WEIXIN_CIRCLE share one label because both
+     * need the same app. Any other platform gives an empty name.
+     */
+    private String getAppName(SHARE_MEDIA platform){
+        switch (platform){
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+        }
+        return "";
+    }
 
     /**
      * 分享的回调监听器
@@ -287,6 +402,7 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             ToastUtil.releaseShow(ShareCheckingInReportActivity.this, "分享成功");
+            finishShare();
             // Only a successful share sends a DotUtils code, which differs per platform, together
             // with the user's ID.
             switch (platform){
@@ -308,24 +424,39 @@
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             MLog.e("分享失败" + t.getMessage());
-            String tmp = "";
-            // WEIXIN and WEIXIN_CIRCLE share one label. Whatever t contains, the toast reports
-            // that platform as not installed, and t's message goes only to the log.
-            switch (platform){
-                case WEIXIN:
-                case WEIXIN_CIRCLE:
-                    tmp = "微信";
-                    break;
-                case QQ:
-                    tmp = "QQ";
-                    break;
-            }
-            ToastUtil.releaseShow(ShareCheckingInReportActivity.this, "未安装平台：" + tmp);
+            // A missing app is caught before sharing, so an error here is some other failure. The
+            // toast names the app and t's message goes only to the log.
+            ToastUtil.releaseShow(ShareCheckingInReportActivity.this, "分享失败：" + getAppName(platform));
+            finishShare();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             ToastUtil.releaseShow(ShareCheckingInReportActivity.this, "分享取消");
+            finishShare();
+        }
+    };
+
+    /**
+     * Called once a share has an outcome: nothing waits any more, and the activity closes unless
+     * it is closing already.
+     */
+    private void finishShare(){
+        pendingPlatform = null;
+        leftForShare = false;
+        endAnim();
+    }
+
+    /**
+     * Closes the activity when the user has come back from the platform and no outcome arrived
+     * within SHARE_RESULT_WAIT_TIME.
+     */
+    private Runnable shareResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(pendingPlatform != null){
+                finishShare();
+            }
         }
     };
 
@@ -333,6 +464,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // super runs first, then the same request code, result code and data go to the share SDK.
+        // The activity stays open while a share is pending, so a result coming back here can still
+        // reach shareListener.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 }
